The picture chart's tests leave several of its behaviours unchecked. The right/wrong tap test is named as if it shows that a wrong tap keeps the picture, but it only checks the spoken reply. Nothing shows that all thirty slots answer a tap, or that wrong taps are never counted as right answers. Garden and market taps, the zoo's mode buttons and the stopping of questions when the screen closes are untested too. Cover these cases so a regression in any of them fails a test, without touching the buy-dialog tests.

The right/wrong tap test is theRightTapIsPraisedAndTheNextQuestionDrawsAPictureTheWrongOneNot. It taps slot asked % 30 + 1 and checks that the last thing said is "错啦再想想". Then it taps the asked slot, checks "真棒答对啦！", and waits for the next question to see that answeredRight has been cleared. The "wrong one not" half of its name is never checked. No question is awaited after the wrong tap alone, so a screen that drew a fresh picture on every tap would still pass. That is the clearest gap, and most of the new cases follow the same pattern: behaviour the comments describe, but nothing asserts.

From the comments, the worker asks a question, sleeps 5 s, and asks again. After the wait in the right-tap test, the question thread clears answeredRight when it draws the next picture. The atLimit comment says taps that land before the next pass leave photoIndex where it is. So a wrong tap followed by a full period should bring back the same photoIndex and the same question text. The new case records Diandubiao.photoIndex and last(questions()) after open. It taps a wrong slot and checks that answeredRight is still false. It waits for one more question, then asserts that both photoIndex and the question text are unchanged.

Two expressions now appear in several places: the 6000 ms wait for the next question, and asked % 30 + 1. I give each a small private helper. wrongSlot(asked) returns asked % 30 + 1, and its comment keeps the old examples: 7 gives 8, 30 gives 1. askedAgain(asked) wraps await(() -> questions().size() > asked, 6000) and keeps the note that 6000 ms covers the worker's 5 s sleep. The existing right-tap test then uses both helpers, and its checks are exactly as strict as before. askedAgain is an instance method because await and questions() come from AppTest, and I should not assume they are static. It declares InterruptedException, like every other caller of await in the class.

The second case is about counting. theFullVersionPlaysOnPastTen shows that ten right taps give rightAnswers 10, so the count starts at 0 and rises by one per right tap. Nothing shows that wrong taps leave it alone. The new test taps a wrong slot three times, checking the reply each time, and asserts that rightAnswers is 0. It then taps the asked slot three times and asserts 1, 2 and 3 after each. This stays in the "no" version and well below ten taps, so the buy dialog and its limit are not involved. I deliberately leave the limit tests, the dialog buttons and the full-version test as they are.

The third case covers the whole chart. picture() resolves "p" + slot by name, and its comment says slots 1 to 30 map to p1 to p30. A missing or misspelt id would only show up if the random draw landed on it. The new test walks every slot from 1 to 30 and asserts that each view is not null. On every slot other than the asked one it clicks and checks that exactly one new entry appears in said() and that the entry is the wrong-answer text. Counting the entries matters: last(said()) alone would keep returning the same string even if a click said nothing. After the walk, rightAnswers must still be 0, and a tap on the asked slot must still be praised. That confirms the twenty-nine wrong taps did not disturb the question. I am assuming said() returns a list like questions() does, since the file already calls size() on questions() and last() on both.

Thirty clicks happen synchronously on the test thread, far inside one 5 s period. The worker will not speak in between, so the said() count rises by exactly one per click. The same timing argument already supports atLimit.

gardenAndMarketAskOnlyForPicturesOnTheChart shows that garden and market draw from the thirty chart slots. No tap is ever made on those screens, though. Only the zoo has had its answers checked. The new case loops over "garden" and "market". For each it opens a screen, taps a wrong slot, taps the asked slot, and checks the replies, rightAnswers going from 0 to 1, and answeredRight being true.

That loop has a trap, because photoIndex is static. After a right tap, the garden screen's worker will draw a new picture about 5 s later, and it would overwrite photoIndex while the market screen is being tested. So each screen is taken out of opened and paused, stopped and destroyed before the next prompt is opened. That is the same shutdown close() performs. Removing the controller from the list also keeps close() from destroying it a second time.

Next, the mode buttons. modeButtonsGoToShowAndToHideAndSeekOnce only ever opens garden and market. The zoo passes its prompt through the same extras, so a new case opens zoo with "ok" and presses model1. It expects Show with prompt "zoo" and ok "ok", exactly one started activity, and a finishing screen. It then opens zoo with "no", presses model3 and then model1, and expects Duomaomao with prompt "zoo" and ok "no". The existing test presses model1 then model3. Pressing them in the reverse order checks the "only once" guard from the other side.

The last gap is shutdown. The comment on close() says that pausing, stopping and destroying stops the question threads, and each test depends on that to keep workers from leaking into the next one. Nothing asserts it. The new case opens a zoo screen and takes its controller back out of opened. It runs pause().stop().destroy(), records the question count, and asserts with askedAgain that no question arrives within 6000 ms. That is longer than one 5 s period.

The field comment on opened currently names gardenAndMarketAskOnlyForPicturesOnTheChart as the only test that manages its own screens. That stops being true, so the comment now also mentions the tests that take a screen back out of the list to close it early.

Take asked = 30 as a worked example. wrongSlot gives 1, and the slot walk taps 1 through 29. Each click adds one said() entry, "错啦再想想", and rightAnswers stays 0. Tapping slot 30 then says "真棒答对啦！". With asked = 7, the wrong-tap-keeps-picture case taps 8. After the next question, photoIndex is still 7 and the question still reads "哪个是" + name("photo", 7) + "啊？". Under the current tests, a screen that redrew on every wrong tap would pass. Under the new case, it fails on the photoIndex assertion.

None of the changes loosens an existing check. Apart from the field comment on opened, the only edits to old lines are the two helper substitutions in the right-tap test, which compute the same values and waits as before. The one import needed is assertNotNull, alongside the other static Assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 public class DiandubiaoTest extends AppTest {
 	/**
 	 * Holds the controllers open() builds so close() can reach them;
-	 * gardenAndMarketAskOnlyForPicturesOnTheChart builds its own screens and destroys them itself.
+	 * gardenAndMarketAskOnlyForPicturesOnTheChart builds its own screens and destroys them itself,
+	 * and the tests that close a screen early take it back out of this list first.
 	 */
 	private final List<ActivityController<Diandubiao>> opened = new ArrayList<>();
 
@@ -54,6 +56,17 @@
 		return screen.findViewById(screen.getResources().getIdentifier("p" + slot, "id", screen.getPackageName()));
 	}
 
+	/** Another slot in 1 to 30 than the asked one: 7 gives 8 and 30 gives 1. */
+	private static int wrongSlot(int asked) {
+		return asked % 30 + 1;
+	}
+
+	/** Whether a question past the first asked ones comes within one worker period. */
+	private boolean askedAgain(int asked) throws InterruptedException {
+		// 6000 ms covers the worker's 5 s sleep before its next question.
+		return await(() -> questions().size() > asked, 6000);
+	}
+
 	/** Ten right answers: the short version's limit. */
 	private Diandubiao atLimit() throws InterruptedException {
 		Diandubiao screen = open("zoo", "no");
@@ -72,24 +85,77 @@
 		assertEquals("哪个是" + name("photo", Diandubiao.photoIndex) + "啊？", last(questions()));
 	}
 
+	/** Every slot from 1 to 30 has a picture, and each one that was not asked for answers wrong once. */
+	@Test
+	public void everySlotOnTheChartAnswers() throws InterruptedException {
+		Diandubiao screen = open("zoo", "no");
+		int asked = Diandubiao.photoIndex;
+
+		for (int slot = 1; slot <= 30; slot++) {
+			View view = picture(screen, slot);
+			assertNotNull("no picture " + slot, view);
+			if (slot != asked) {
+				int spoken = said().size();
+				view.performClick();
+				assertEquals("slot " + slot, spoken + 1, said().size());
+				assertEquals("slot " + slot, "错啦再想想", last(said()));
+			}
+		}
+		assertEquals(0, screen.rightAnswers);
+		picture(screen, asked).performClick();
+		assertEquals("真棒答对啦！", last(said()));
+	}
+
 	@Test
 	public void theRightTapIsPraisedAndTheNextQuestionDrawsAPictureTheWrongOneNot() throws InterruptedException {
 		Diandubiao screen = open("zoo", "no");
 		int asked = Diandubiao.photoIndex;
 
-		// asked % 30 + 1 always gives another slot in 1 to 30: 7 gives 8 and 30 gives 1.
-		picture(screen, asked % 30 + 1).performClick();
+		picture(screen, wrongSlot(asked)).performClick();
 		assertEquals("错啦再想想", last(said()));
 
 		picture(screen, asked).performClick();
 		assertEquals("真棒答对啦！", last(said()));
 		assertTrue("no next picture wanted", screen.answeredRight);
 		int questions = questions().size();
-		// 6000 ms covers the worker's 5 s sleep before it draws the next picture.
-		assertTrue("no next question", await(() -> questions().size() > questions, 6000));
+		assertTrue("no next question", askedAgain(questions));
 		// The question thread clears answeredRight when it draws the next picture.
 		assertFalse("no next picture drawn", screen.answeredRight);
 		assertEquals("哪个是" + name("photo", Diandubiao.photoIndex) + "啊？", last(questions()));
+	}
+
+	@Test
+	public void aWrongTapKeepsThePictureForTheNextQuestion() throws InterruptedException {
+		Diandubiao screen = open("zoo", "no");
+		int asked = Diandubiao.photoIndex;
+		String question = last(questions());
+
+		picture(screen, wrongSlot(asked)).performClick();
+		assertEquals("错啦再想想", last(said()));
+		assertFalse("next picture wanted after a wrong tap", screen.answeredRight);
+		int questions = questions().size();
+		assertTrue("no next question", askedAgain(questions));
+		// The worker asked again without drawing, so the picture and its question stay.
+		assertEquals(asked, Diandubiao.photoIndex);
+		assertEquals(question, last(questions()));
+	}
+
+	@Test
+	public void onlyRightTapsAreCounted() throws InterruptedException {
+		Diandubiao screen = open("zoo", "no");
+		int asked = Diandubiao.photoIndex;
+
+		for (int i = 0; i < 3; i++) {
+			picture(screen, wrongSlot(asked)).performClick();
+			assertEquals("错啦再想想", last(said()));
+		}
+		assertEquals(0, screen.rightAnswers);
+		// Three taps stay well below the short version's limit.
+		for (int i = 1; i <= 3; i++) {
+			picture(screen, asked).performClick();
+			assertEquals("真棒答对啦！", last(said()));
+			assertEquals(i, screen.rightAnswers);
+		}
 	}
 
 	@Test
@@ -165,6 +231,31 @@
 		assertEquals(Duomaomao.class.getName(), seek.getComponent().getClassName());
 		assertEquals("market", seek.getStringExtra("prompt"));
 		assertEquals("ok", seek.getStringExtra("ok"));
+		assertNull("jumped twice", shadowOf(toSeek).getNextStartedActivity());
+		assertTrue(toSeek.isFinishing());
+	}
+
+	@Test
+	public void theZoosModeButtonsGoToShowAndToHideAndSeekOnce() throws InterruptedException {
+		Diandubiao toShow = open("zoo", "ok");
+		pressAndRelease(toShow.findViewById(R.id.model1));
+
+		Intent show = shadowOf(toShow).getNextStartedActivity();
+		assertEquals(Show.class.getName(), show.getComponent().getClassName());
+		assertEquals("zoo", show.getStringExtra("prompt"));
+		assertEquals("ok", show.getStringExtra("ok"));
+		assertNull("jumped twice", shadowOf(toShow).getNextStartedActivity());
+		assertTrue(toShow.isFinishing());
+
+		Diandubiao toSeek = open("zoo", "no");
+		pressAndRelease(toSeek.findViewById(R.id.model3));
+		// The other order: after model3 a press on model1 starts nothing either.
+		pressAndRelease(toSeek.findViewById(R.id.model1));
+
+		Intent seek = shadowOf(toSeek).getNextStartedActivity();
+		assertEquals(Duomaomao.class.getName(), seek.getComponent().getClassName());
+		assertEquals("zoo", seek.getStringExtra("prompt"));
+		assertEquals("no", seek.getStringExtra("ok"));
 		assertNull("jumped twice", shadowOf(toSeek).getNextStartedActivity());
 		assertTrue(toSeek.isFinishing());
 	}
@@ -189,6 +280,26 @@
 		}
 	}
 
+	/** Garden and market check taps against the asked slot as the zoo does. */
+	@Test
+	public void gardenAndMarketAnswerTapsLikeTheZoo() throws InterruptedException {
+		for (String prompt : new String[] {"garden", "market"}) {
+			Diandubiao screen = open(prompt, "no");
+			int asked = Diandubiao.photoIndex;
+
+			picture(screen, wrongSlot(asked)).performClick();
+			assertEquals(prompt, "错啦再想想", last(said()));
+			assertEquals(prompt, 0, screen.rightAnswers);
+			picture(screen, asked).performClick();
+			assertEquals(prompt, "真棒答对啦！", last(said()));
+			assertEquals(prompt, 1, screen.rightAnswers);
+			assertTrue(prompt, screen.answeredRight);
+			// photoIndex is shared, so this screen's worker is stopped before it draws over the
+			// next screen's picture.
+			opened.remove(opened.size() - 1).pause().stop().destroy();
+		}
+	}
+
 	/** A language read back from the settings, an equal string but not the same one, keeps its answers. */
 	@Test
 	public void answersInTheLanguageReadBackFromTheSettings() throws InterruptedException {
@@ -204,4 +315,15 @@
 		picture(screen, asked).performClick();
 		assertEquals("Great,it's right！", last(said()));
 	}
+
+	@Test
+	public void closingTheScreenStopsTheQuestions() throws InterruptedException {
+		open("zoo", "no");
+		// Taken out of the list so close() does not destroy it a second time.
+		ActivityController<Diandubiao> screen = opened.remove(opened.size() - 1);
+		screen.pause().stop().destroy();
+
+		int asked = questions().size();
+		assertFalse("asked on after closing", askedAgain(asked));
+	}
 }
